The WeChat Pay test confirms only the prepay id and package of the request sent to WeChat. A mangled partner id, nonce, timestamp or signature, or a payment result given to the page too early, passes unnoticed. The test should catch both.

The page hands the bridge an order_info string with an app id, partner id, prepay id, nonce, timestamp, package and signature, and the test rebuilds a PayReq from the started intent. It then compares only prepayId and packageValue. The other values go in and are never looked at again, and the comment above the call says as much, naming just prepayid and package. That is a thin check for a payment: WeChat's signature covers the order's other values, so one wrong field is probably enough to have the whole request refused.

Suppose the mapping forgets noncestr. Today req.nonceStr is null, prepayId is still wx2024pre1, packageValue is still Sign=WXPay, and the hand-off checks pass. With the wider comparison the test expects n1, gets null and stops there. If partnerid and timestamp are swapped, the present checks again see nothing, while the new ones find 1700000000 where 1900001 belongs. The values in the order all differ, so a swap cannot hide. I compare each field by value instead of asking only whether it is filled in, because a presence check would let that swap through. For the app id I compare with the appId variable, since the order is built from it and a literal would tie the test to one configuration.

The same moment is the right one to check that the page has not yet been told anything about the payment. WeChat's answer is only built after this point, so any pay callback here would be premature. I look for the start of the callback with "pay" as its argument, not the success text, so an early failure or cancel message is caught as well. The web view may not have run any script by then, so null has to count as fine. The check sees only the last script, so an early callback followed by another script would still escape; I accept that, as it needs no extra recording.

These checks belong in the existing test, because a separate one would repeat the whole page and bridge set-up to reach the same intent. The comment on order_info has to change too, since all seven fields are now expected back. I expect the app to meet the new assertions already, but that still has to be checked by running the test.

@@ -75,8 +75,8 @@
         // The app id comes from the app's own resources, so the order and WeChat's reply name the
         // same id the app uses.
         String appId = page.getString(R.string.wx_app_id);
-        // order_info is a JSON string nested inside the JSON, hence the doubled escapes; its
-        // prepayid and package are expected back in the PayReq read below.
+        // order_info is a JSON string nested inside the JSON, hence the doubled escapes; each of
+        // its seven fields is expected back in the PayReq read below.
         bridge.pay("{\"pay_type\":\"wechatpay\",\"order_info\":\"{\\\"appid\\\":\\\"" + appId + "\\\",\\\"partnerid\\\":\\\"1900001\\\","
                 + "\\\"prepayid\\\":\\\"wx2024pre1\\\",\\\"noncestr\\\":\\\"n1\\\",\\\"timestamp\\\":\\\"1700000000\\\","
                 + "\\\"package\\\":\\\"Sign=WXPay\\\",\\\"sign\\\":\\\"s1\\\"}\"}");
@@ -88,6 +88,20 @@
         req.fromBundle(weChat.getExtras());
         assertEquals("wx2024pre1", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
+        // The signature covers the rest of the order, so every other field must arrive unchanged
+        // and in its own place too.
+        assertEquals(appId, req.appId);
+        assertEquals("1900001", req.partnerId);
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("s1", req.sign);
+
+        // WeChat has not answered yet, so the page must not have been told any pay result. The
+        // script is null when the web view has run none so far.
+        String scriptBeforeResult = shadowOf(fragment.getWebView()).getLastEvaluatedJavascript();
+        assertTrue("page heard a pay result before WeChat answered: " + scriptBeforeResult,
+                scriptBeforeResult == null
+                        || !scriptBeforeResult.contains("cctClientCallBack(\"pay\""));
 
         // WeChat's part: it returns the pay result to the app's WXPayEntryActivity.
         PayResp resp = new PayResp();
